The queue model screen offers no way to hand the typed values to the model without also doing something heavy with them. Solve validates the fields, copies them into the controller and runs the solver, and Save validates, copies and then opens the save form. A user who only wants the model, and the status it shows, to reflect the current inputs has no way to do that. The listener should also handle an "Apply" command. It should validate the fields the same way, copy them in, and refresh the status, without solving or saving. Bad input should produce the same alert and keep the form as typed.

Today commandAction picks an action by comparing the command label against string literals with ==. Two of the branches, "Solve" and "Save", are the only paths that move the NumberField contents into the QueueModelController, through applyInputs. Each does more than that. Solve sets the wait name, marks the controller busy, calls onHide and updateStatus, and then runs mod.solve(). Save calls saveCurrent and Model.openSaveForm(). A label that matches no branch, such as "Apply", falls through to the final updateStatus with noUpdate still false. The status is refreshed, but nothing typed reaches the controller.

Take an example. The user types 2 for lambda and 3 for mu and triggers a command labelled "Apply". Under the present lines nothing parses those fields, the controller keeps its old lambda and mu, and updateStatus redraws the old values. Under the new lines the fields are validated, applyInputs calls setLambda(2.0) and setMu(3.0) along with the other setters it gates, and the final updateStatus shows the new values. No solve runs and no save form opens.

The validation step is the part that has to match the other two commands exactly. Both Solve and Save wrap InputValidator.validateAll in the same try block. On a NumberFormatException they clear busy and show FileNavigator.showAlert("Error", exc.getMessage(), AlertType.ERROR, 2500), and in both cases allOk stays false so the else branch sets noUpdate. Copying that block a third time for Apply would make three places to keep in step. So I am pulling it into one private helper that takes the NumberField array and returns the boolean. Solve, Save and Apply then all call it. The helper keeps the two failure modes separate: validateAll returning false gives no alert, and validateAll throwing gives the alert plus setBusy(false). Either way the caller sees false.

I considered making the helper also call applyInputs, since Save and Apply both want validate-then-copy. Solve cannot use that. It deliberately copies the inputs only after the wait status has been drawn, just before solve reads them, and the comment there says so. A combined helper would either break that ordering or need a flag. Keeping validation and copying as two steps leaves Solve's order untouched and costs Apply and Save one extra line each.

The Apply branch casts this.screen to QueueScreen the way the other two branches do and calls the helper on getFields(). If the helper returns true it calls applyInputs. If not, it sets noUpdate so the form keeps what the user typed. That mirrors Save's else branch. When validation passes, the shared updateStatus at the end of commandAction does the refresh, so the branch itself needs no extra status call.

The modified flag needs a decision. Solve only validates and solves while isModified() is false; otherwise it just calls onHide. Editing any NumberField clears the flag in itemStateChanged. Apply should not change that gate, because applying values is not solving them, and Save does not touch the flag either. So Apply leaves setModified alone, and a later Solve behaves exactly as it would have without the Apply. Busy is also left alone on success, as in Save. The only busy change on this path is the setBusy(false) inside the helper's catch, which is what Save does today.

The label comparison stays an identity comparison with a literal, like every other branch. A Command built with the literal "Apply" compares equal because literals are interned. The screen still has to be checked to see whether it offers such a command. It probably builds its commands from literals in the same way, and adding the command to the screen belongs with that class, not with this listener. Until the command exists there, the new branch does nothing, and no current path changes behaviour.

Everything else must stay as it is. The Solve and Save messages, alert type and timeout come through the helper unchanged. The order within Solve is unchanged. The construction site in the controller factory still calls the no-argument constructor, which I do not touch. The class header comment lists what each command does, so it gets a sentence for Apply. The comment inside Solve about validateAll throwing now refers to the helper, so I reword it to say that a failed validation leaves allOk false.

For edge cases, an empty field array is not possible here, because applyInputs already indexes fields 0 through 7 and the screens are built with that fixed order. A field holding a non-integer such as 2.5 in the servers slot is expected to be rejected by validateAll. If validateAll let it through, Integer.parseInt would throw from applyInputs on Apply just as it does on Save today. Apply adds no new exposure there. A field whose text fails to parse and makes validateAll throw gives the error alert, and because noUpdate is set the status is not redrawn over the user's input.

A test should pin down four things. First, an "Apply" with valid fields changes the controller's lambda and mu and calls neither solve nor openSaveForm. Second, an "Apply" with a malformed field shows the error alert, leaves the controller values as they were, and skips updateStatus. Third, Solve and Save still show the same alert text and still clear busy when validateAll throws. Fourth, Apply leaves isModified() unchanged, so the Solve gate behaves as before.

@@ -2,7 +2,9 @@
  * Handles commands and item changes for the queue model screens, choosing each action by the
  * command's label. Solve and Save both validate the screen's NumberFields and copy them into the
  * QueueModelController through applyInputs. Solve then marks the controller busy, refreshes the
- * status and runs the solver. Save stores the screen and opens the save form. A SelectorItem
+ * status and runs the solver. Save stores the screen and opens the save form. Apply validates
+ * the fields the same way and only copies them into the controller, without solving or saving,
+ * so the refreshed status shows the new inputs. A SelectorItem
  * change advances to the next file, a ChoiceGroup change selects a model, and editing a
  * NumberField clears the modified flag that gates Solve.
  */
@@ -41,6 +43,25 @@
 	
 	
 	/**
+	 * Runs validateAll over the fields for Solve, Save and Apply. A NumberFormatException clears
+	 * busy and is shown as an error alert; the result is then false, as it is when validateAll
+	 * itself rejects the input.
+	 */
+	private boolean validateFields(NumberField[] fields){
+		final QueueModelController mod = (QueueModelController)model;
+		boolean allOk = false;
+		try{
+			allOk = InputValidator.validateAll(fields);
+		}catch(NumberFormatException exc){
+			mod.setBusy(false);
+			FileNavigator.showAlert("Error", exc.getMessage(),
+					AlertType.ERROR, 2500);
+		}
+		return allOk;
+	}
+	
+	
+	/**
 	 * Caches the SelectorItem class after the first lookup so Class.forName runs only once.
 	 */
 	private static Class selectorItemClass;
@@ -63,16 +84,9 @@
 			// otherwise the form is just hidden. Editing any NumberField clears the flag in
 			// itemStateChanged.
 			if(!mod.isModified()) {
-				boolean allOk = false;
-				try{
-					// If validateAll throws, allOk stays false, so after the alert the else branch
-					// sets noUpdate.
-					allOk = InputValidator.validateAll(screen.getFields());
-				}catch(NumberFormatException exc){
-					mod.setBusy(false);
-					FileNavigator.showAlert("Error", exc.getMessage(),
-							AlertType.ERROR, 2500);
-				}
+				// If validation fails, allOk is false, so after any alert the else branch sets
+				// noUpdate.
+				final boolean allOk = validateFields(screen.getFields());
 				if(allOk){
 					// The wait text and busy state are shown through updateStatus before the
 					// possibly long solve.
@@ -107,14 +121,7 @@
 			MainApp.screens.applyScreens((byte)100, (byte)4, (byte)4);
 		} else if (label == "Save"){
 			final QueueScreen screen = (QueueScreen)this.screen;
-			boolean allOk = false;
-			try{
-				allOk = InputValidator.validateAll(screen.getFields());
-			}catch(NumberFormatException exc){
-				mod.setBusy(false);
-				FileNavigator.showAlert("Error", exc.getMessage(),
-						AlertType.ERROR, 2500);
-			}
+			final boolean allOk = validateFields(screen.getFields());
 			if(allOk){
 				// The fields are written to the controller before saveCurrent, so the stored state
 				// includes the latest edits.
@@ -122,6 +129,12 @@
 				MainApp.screens.saveCurrent();
 				Model.openSaveForm();
 			}else noUpdate = true;
+		} else if (label == "Apply"){
+			final QueueScreen screen = (QueueScreen)this.screen;
+			// Copies the inputs without solving or saving; the modified flag and busy state are
+			// left as they are, and the final updateStatus shows the new values.
+			if(validateFields(screen.getFields())) applyInputs(screen.getFields());
+			else noUpdate = true;//Bad input here should keep GUI as is
 		}
 		if(!noUpdate) MainApp.screens.updateStatus();
 	}
